Some taps on a restored app icon lead nowhere. With the backup app enabled, an icon that matches no other route gets no intent at all. A store page can be handed out that no app on the device can open. A deny-list icon outside both stores does nothing when there is no activity to host the dialog. Such taps should reach the best page the device can really open, or the backup app's deny-list screen in the dialog case. Returned intents should also be startable without an activity. Icons whose page opens today should keep that page.

getRestoredAppIntent decides what a tap on a restored icon opens, and a null result means there is no intent. The tap handling in PackageUtils takes the result as its intent, passing along the activity and the item, so a null there most likely means that nothing starts. I want null to be reserved for cases where the user has already been shown something, or where there is truly nowhere to go.

The plainest dead end is the final fallback. When the icon is not a deny-list icon and its installer is neither of the two stores, the code asks isEnabledSmartSwitch again. If the answer is true, it logs "Fail to start SmartSwitch restored icon." and returns null. If the answer is false, it returns the market intent from getReferrerMarketIntent. So the presence of the backup app makes the outcome worse, although the market page would serve equally well on both kinds of device.

The second weakness is that store pages are chosen without asking whether anything can show them. For an icon that belongs to the device maker's store, the code builds a page from URL_GALAXY_STORE_SERVICE, which uses that store's own scheme. If the store app is absent or disabled, probably nothing else handles the scheme, and starting the intent fails. The market scheme has the same problem on a device without a market app. The web page behind URL_MARKET_SERVICE_WEB is much safer, since an ordinary browser can display it.

The third gap sits in getDenyListIntent. A deny state outside the two store states shows DenyListAppDialog through the activity's fragment manager and then returns null. The activity is nullable, and when it is null the safe call skips the dialog and null comes back anyway. The user sees no explanation, and the caller cannot tell this case from the one where the dialog did appear.

For the store pages I prefer an ordered list of candidates over a check at each return. The device maker's store page is followed by the market page, and the market page by the web page. A small helper returns the first one that resolves. The order then lives in one place, and both ways of reaching a store, through the installer package and through the deny-list state, get identical treatment.

To share that list, both routes have to answer the same question first: which store does this icon belong to? Today the installer route compares package names, while the deny-list route compares icon states twice, and getAppStoreName compares the same states once more. I introduce a private StoreType with the two stores and the store name each one carries, plus one lookup per route. getAppStoreName then reads the name from the lookup and still yields STORE_NAME_NONE for every other state. The installer lookup keeps comparing the Play Store package before the other one, so the precedence is as it is now.

Resolving with Intent.resolveActivity against the package manager suits this better than asking whether a particular store package is enabled. The question is whether some app can open this page, and a market link may be handled by an app other than the one we expect. It also covers an installed store whose matching activity is unavailable. The price is a package manager query per candidate, and since the search stops at the first hit, the common case costs one.

The awkward case is when nothing resolves. That can mean the device has no suitable app, but it can also mean that package visibility rules hide the handler from us. I return the first candidate then, which for a store icon is the page handed out today. A false negative that hides every candidate therefore costs nothing compared with the present behaviour. One that hides only the preferred store would pick a later page, so the manifest's visibility declarations still have to be checked for these schemes.

Take com.example.notes, with the backup app enabled, a session that the backup app does not own, no deny state and an installer of null. Under the present lines the let block is skipped, isEnabledSmartSwitch is true, the failure is logged and the result is null. Under the new lines the same message is logged, and the result is the market intent with id com.example.notes and the referrer extra, provided a market app resolves it. Without one, the result is the web page for the same package.

Now take the same package with the icon state SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE on a device where that store is disabled but the Play Store works. Today startStore receives URL_GALAXY_STORE_SERVICE plus the package name, and that intent is returned although nothing is likely to open it. Afterwards that page is tried first and does not resolve, so the market intent is returned. The app may not be published there, but the user lands on a store screen instead of a failed start. With the maker's store enabled, the first candidate resolves and the result is unchanged.

For the dialog case without an activity, the backup app is the natural host, since getSmartSwitchIntent already takes an isDenyList argument. I use it only when the backup app is enabled and the intent resolves; otherwise null remains the honest answer. Returning a store page would be misleading, because this state names no store. When an activity does supply a fragment manager, the dialog appears and null is returned exactly as before.

The market intent is also the odd one out on flags. startStore sets NEW_TASK and CLEAR_TASK, while getReferrerMarketIntent sets none, so starting it from an application context would throw. Because this intent is now returned in more situations, including ones with no activity, I add NEW_TASK to it. I leave CLEAR_TASK off, since nothing here calls for discarding the market app's existing task. A caller that already sets NEW_TASK sees no difference.

I leave the route for install sessions owned by the backup app alone. If it were made conditional on resolution, a visibility problem could divert a restore in progress to a store page, which is worse than the risk it removes. The enabled check is now made once per call and passed down, so a single tap cannot act on two different answers. The header and the function's description both promise a null fallback that no longer holds, so they have to be rewritten along with the behaviour.

Tests should pin the fallback order with a fake package manager: the preferred page when it resolves, the next one when it does not, and the first one when none do. They should also cover the unmatched icon with the backup app both enabled and disabled, expecting the same page. For the dialog state, one case with an activity expects null and a shown dialog. Cases without an activity expect the deny-list intent when it resolves, and null when it does not or when the backup app is disabled. A last check is that the market intent carries NEW_TASK.

@@ -2,9 +2,10 @@
  * Chooses the Intent for a tapped restored app icon. When the SmartSwitch package is enabled and
  * the package's install session belongs to that package's UID, it returns a SmartSwitch intent.
  * Otherwise deny-list icons go to getDenyListIntent, and apps installed by one of the two store
- * packages get a store detail intent. The final fallback is null when SmartSwitch is enabled and a
- * market details intent with this app as referrer when it is not. A null result means no intent,
- * for example after DenyListAppDialog was shown.
+ * packages get a store detail intent. Everything else gets a market details intent with this app as
+ * referrer. Store and market pages are picked from ordered candidates, so a page that no app on the
+ * device can open gives way to the next one. A null result is left to deny-list icons that belong
+ * to no store: either DenyListAppDialog was shown, or nothing could stand in for it.
  */
 package com.cyrerel.ui.common.bnr
 
@@ -35,6 +36,14 @@
 ) : LogTag {
     override val TAG = "RestoredAppLauncher"
 
+    /**
+     * The stores a restored icon can belong to, with the name that getAppStoreName reports.
+     */
+    private enum class StoreType(val storeName: String) {
+        GALAXY_STORE(STORE_NAME_GALAXY_STORE),
+        PLAY_STORE(STORE_NAME_PLAY_STORE)
+    }
+
     companion object {
         private const val STORE_NAME_GALAXY_STORE = "galaxy store"
         private const val STORE_NAME_PLAY_STORE = "playstore"
@@ -56,14 +65,16 @@
     }
 
     /**
-     * activity is only used to host DenyListAppDialog, so when it is null no dialog appears and
-     * non-store deny-list icons yield null silently.
+     * activity is only used to host DenyListAppDialog. When it is null, non-store deny-list icons
+     * get the deny-list intent of getSmartSwitchIntent, or null if that cannot be opened. Every
+     * returned intent carries NEW_TASK, so it can be started without an activity.
      */
     fun getRestoredAppIntent(
         activity: Activity?, appItem: AppItem
     ): Intent? {
         val packageName = appItem.component.packageName
-        if (isEnabledSmartSwitch(context)) {
+        val smartSwitchEnabled = isEnabledSmartSwitch(context)
+        if (smartSwitchEnabled) {
             // The installer UID is looked up only when the SmartSwitch package is enabled, and a
             // null UID skips straight to the icon-state checks.
             getInstallerUid(packageName)?.let {
@@ -86,26 +97,20 @@
             }
         }
         return if (isDenyListIcon(appItem)) {
-            getDenyListIntent(activity, appItem, packageName)
+            getDenyListIntent(activity, appItem, packageName, smartSwitchEnabled)
         }else {
             // Store redirects apply only to non-deny-list icons whose installer package equals one
             // of the store package names, while a null or unmatched installer falls to the
             // fallback.
-            getInstallerPackageName(packageName)?.let { installerPackageName ->
-                if (installerPackageName == getPlayStorePackageName()) {
-                    return startStore(URL_MARKET_SERVICE_WEB + packageName)
-                } else if (installerPackageName == getGalaxyStorePackageName()) {
-                    return startStore(URL_GALAXY_STORE_SERVICE + packageName)
-                }
+            getInstallerStore(packageName)?.let { store ->
+                return getStoreIntent(store, packageName)
             }
-            // With SmartSwitch enabled but no path matched, null is returned instead of a market
-            // link.
-            if (isEnabledSmartSwitch(context)) {
+            // With SmartSwitch enabled but no path matched, the failure is logged and the icon
+            // still gets a market page.
+            if (smartSwitchEnabled) {
                 this.info("Fail to start SmartSwitch restored icon.")
-                null
-            } else {
-                getReferrerMarketIntent(context, packageName)
             }
+            getFirstOpenable(getMarketPages(packageName))
         }
     }
 
@@ -133,6 +138,17 @@
         return installSessionHelper.getInstallerPackage(itemPackageName)
     }
 
+    private fun getInstallerStore(
+        itemPackageName: String
+    ): StoreType? {
+        val installerPackageName = getInstallerPackageName(itemPackageName) ?: return null
+        return when (installerPackageName) {
+            getPlayStorePackageName() -> StoreType.PLAY_STORE
+            getGalaxyStorePackageName() -> StoreType.GALAXY_STORE
+            else -> null
+        }
+    }
+
     private fun getInstallerUid(
         itemPackageName: String
     ): Int? {
@@ -142,6 +158,17 @@
     private fun isDenyListIcon(appItem: AppItem): Boolean {
         // A missing icon state counts as IconState.NONE before the deny-state check.
         return IconState.isDenyIconState(appItem.iconState.value ?: IconState.NONE)
+    }
+
+    /**
+     * Null means that the icon state, missing or not, names neither of the two stores.
+     */
+    private fun getDenyListStore(appItem: AppItem): StoreType? {
+        return when (appItem.iconState.value) {
+            IconState.SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE -> StoreType.GALAXY_STORE
+            IconState.SMARTSWITCH_DENYLIST_ICON_PLAY_STORE -> StoreType.PLAY_STORE
+            else -> null
+        }
     }
 
     /**
@@ -175,28 +202,25 @@
 
         return Intent(Intent.ACTION_VIEW).setData(url)
             .putExtra(Intent.EXTRA_REFERRER, referrer)
-    }
-
-    private fun getDenyListIntent(activity: Activity?, appItem: AppItem, packageName: String): Intent? {
-        // Only the two store deny-list states open a store page, and any other deny state shows
-        // DenyListAppDialog and returns null.
-        return if (
-            appItem.iconState.value == IconState.SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE ||
-            appItem.iconState.value == IconState.SMARTSWITCH_DENYLIST_ICON_PLAY_STORE
-        ) {
-            startStore(
-                (if (appItem.iconState.value == IconState.SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE) {
-                    URL_GALAXY_STORE_SERVICE
-                } else {
-                    URL_MARKET_SERVICE_WEB
-                }) + packageName
-            )
-        } else {
-            activity?.fragmentManager?.let { fragmentManager ->
-                DenyListAppDialog().createAndShow(fragmentManager)
-            }
-            null
-        }
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun getDenyListIntent(
+        activity: Activity?, appItem: AppItem, packageName: String, smartSwitchEnabled: Boolean
+    ): Intent? {
+        // Only the two store deny-list states open a store page.
+        getDenyListStore(appItem)?.let { store ->
+            return getStoreIntent(store, packageName)
+        }
+        // Any other deny state shows DenyListAppDialog and returns null.
+        activity?.fragmentManager?.let { fragmentManager ->
+            DenyListAppDialog().createAndShow(fragmentManager)
+            return null
+        }
+        // With nothing to host the dialog, the deny-list intent stands in for it if it can be
+        // opened.
+        if (!smartSwitchEnabled) return null
+        return getSmartSwitchIntent(appItem, packageName, isDenyList = true).takeIf { canOpen(it) }
     }
 
     /**
@@ -204,12 +228,7 @@
      * included, yields STORE_NAME_NONE.
      */
     private fun getAppStoreName(appItem: AppItem) =
-        if (appItem.iconState.value == IconState.SMARTSWITCH_DENYLIST_ICON_GALAXY_STORE)
-            STORE_NAME_GALAXY_STORE
-        else if (appItem.iconState.value == IconState.SMARTSWITCH_DENYLIST_ICON_PLAY_STORE)
-            STORE_NAME_PLAY_STORE
-        else
-            STORE_NAME_NONE
+        getDenyListStore(appItem)?.storeName ?: STORE_NAME_NONE
 
     /**
      * CLEAR_TASK combined with NEW_TASK clears any existing task of the handling activity before
@@ -222,4 +241,40 @@
         return intent
     }
 
+    private fun getStoreIntent(store: StoreType, packageName: String): Intent {
+        return getFirstOpenable(getStorePages(store, packageName))
+    }
+
+    /**
+     * The pages that can show an app of the given store, the preferred one first.
+     */
+    private fun getStorePages(store: StoreType, packageName: String): List<Intent> {
+        return when (store) {
+            // This page uses the store's own scheme, so the market pages stand behind it.
+            StoreType.GALAXY_STORE ->
+                listOf(startStore(URL_GALAXY_STORE_SERVICE + packageName)) + getMarketPages(packageName)
+            StoreType.PLAY_STORE -> listOf(startStore(URL_MARKET_SERVICE_WEB + packageName))
+        }
+    }
+
+    /**
+     * The market page comes first because it carries the referrer, and the web page stands behind it
+     * because a browser can open that.
+     */
+    private fun getMarketPages(packageName: String): List<Intent> {
+        return listOf(getReferrerMarketIntent(context, packageName)) +
+            getStorePages(StoreType.PLAY_STORE, packageName)
+    }
+
+    /**
+     * When no page resolves, the preferred one is returned all the same.
+     */
+    private fun getFirstOpenable(pages: List<Intent>): Intent {
+        return pages.firstOrNull { canOpen(it) } ?: pages.first()
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
 }
